The reviews fragment obtains its Hilt component on first attach and then tells nobody. Because the attach callback is final, neither the fragment nor a helper it builds early can run one-time setup at the moment the component becomes available. We want code to be able to ask for that moment ahead of time and be called exactly once with the component, in the order it asked. Asking after the first attach should be answered right away, and a request still waiting can be withdrawn. Attaching with no such requests must behave as it does today.

The base class does one piece of one-time work per fragment instance. When an attach finds injected false, it sets the flag, fetches the component through generatedComponent(), casts it to FragmentComponent, casts the fragment to ReviewsFragment, and calls getClass() on the component as a null check. Then the local variable goes out of scope. The component has been obtained and verified, but nothing outside that block learns that it happened.

That matters because onAttach(Context) is final. A subclass cannot override it to add setup after the component exists, and a helper object created in the fragment's constructor has even less to hold on to. It can read the public injected flag, but a flag only answers a question at the instant it is asked. Such a helper would have to poll it, or depend on the fragment remembering to call it from some later lifecycle callback.

The same block also stands twice, once in each onAttach overload, word for word. For an activity host the framework's Context overload probably calls the Activity one from inside super.onAttach(context), so either copy may be the one that does the work. Anything I announce from only one of them would be missed on some path. So the announcement belongs in a single shared step, and both overloads should call it right after inject().

I want a small listener contract: OnComponentReadyListener with one method receiving the FragmentComponent. Registrations wait in a queue until the first attach and are then called in the order they were added. With a single abstract method, the Kotlin fragment can pass a lambda. I hand over the component rather than a context, because the component is what becomes available here, and holding on to a context in a callback that may run late is easy to get wrong.

An overridable hook is the obvious alternative, and it is shorter. It serves only the subclass, though, and each helper would again need the fragment to forward the call by hand. Dropping final from the attach methods would be worse, since an override could then skip the super call or do its work before the component is fetched. A listener queue leaves the attach sequence closed and still opens the one moment that is useful to others.

Take a fragment with two requests, A and B, made before it is attached. Under the present lines there is no way to make either request: the first attach turns injected from false to true, fetches the component and discards the reference. Under the new lines the queue holds A and B when completeInjection() runs. The flag becomes true, the same casts and null check happen, then A is called with the component, then B, and the queue is empty. A second attach finds injected true and returns at once, so neither is called again.

Now take a request C made after that first attach. Simply queueing it would be a trap, because no later attach would ever reach the announcement. So registration appends C and, when injected is true, drains the queue on the spot with generatedComponent(). C has been called by the time addOnComponentReadyListener returns. A caller therefore does not need to know whether the fragment has been attached yet, which is the main convenience of the contract.

Registering from inside a callback needs a decision. Suppose A, while being called, registers D, and B is still waiting. If D were called directly it would jump ahead of B. Because registration always appends first and then drains, B runs and then D, both before A's registration call returns. The order of requests holds, at the cost of B running nested inside A. I accept that rather than carry a second flag for a dispatch in progress, and the comment on the drain loop states it.

Each listener leaves the queue before it is called, and this gives two properties. A nested drain cannot call the same registration twice, and the fragment does not keep references to finished helpers. If a listener throws, the exception leaves through the attach, as a failure in the component step does now; the listener that threw is not retried, and those behind it remain queued. I do not want to swallow such an exception, since a failed setup step should be visible.

Withdrawal is a removal from the queue that returns whether a waiting registration was found. A false result means it was already called, already withdrawn or never added. The same listener added twice counts as two registrations, and one withdrawal takes away one of them. ArrayDeque refuses null elements, so a null listener fails at the point of registration rather than during a later attach, and pollFirst() returning null can only mean that the queue is empty.

The queue is not synchronised. componentLock exists for creating the component manager, and I do not want to hold it while running foreign callbacks. Attach happens on the main thread and fragment setup belongs there too, so the method comment says main thread only. A listener that was waiting runs during the attach, after inject() has prepared the wrapped context, but well before there is a view. Work that needs the view binding still belongs in the later view callbacks.

For existing code nothing should shift. ReviewsFragment extends this class and passes only its binding inflater, so it compiles as before, and with an empty queue the drain loop ends at its first check. The flag is still set before the component is requested, the cast to ReviewsFragment still happens, and the activity check in the Activity overload stays ahead of inject(). The class comment and the comment on injected do need to change, because the flag now also decides whether a new request is answered immediately.

Tests should pin down the contract rather than the queue. Two listeners added before attach are called once each, in order, with the same object generatedComponent() returns. A second attach calls nobody. A listener added afterwards is called before the registration returns. A withdrawn listener is never called, and withdrawing it reports true the first time and false the next. A listener that registers another from its callback sees the earlier waiting one served first. It is also worth checking that an activity-hosted attach, which probably passes through both overloads, still produces a single announcement.

@@ -2,8 +2,8 @@
  * Hilt-style base for the reviews fragment: it wraps the host context in a component-aware
  * context, lazily creates a FragmentComponentManager for generatedComponent, and routes default
  * ViewModel factories through Hilt. Both onAttach overloads first call inject, which builds the
- * wrapper once, then mark the fragment injected on first attach; getContext and
- * onGetLayoutInflater expose the wrapped context.
+ * wrapper once, then complete the injection on first attach, which also calls the listeners
+ * waiting for the component; getContext and onGetLayoutInflater expose the wrapped context.
  */
 package reviews.ui;
 
@@ -32,6 +32,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+
 public abstract class ReviewsFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -40,11 +42,27 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Guards the one-time injection step so repeated attaches skip it.
+     * Guards the one-time injection step so repeated attaches skip it. Once set, newly added
+     * component listeners are called right away instead of waiting for an attach.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Listeners still waiting for the component, in registration order.
+     */
+    private final ArrayDeque<OnComponentReadyListener> readyListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the fragment component once it is available.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * Called once per registration. During the first attach the wrapped context is already
+         * in place, but the fragment has no view yet.
+         */
+        void onComponentReady(FragmentComponent component);
+    }
 
     public ReviewsFragmentBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater) {
         super(bindingInflater);
@@ -61,26 +79,14 @@
         // different activity fails this check with the given message.
         Preconditions.checkState(noContextYet || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the casts and a null check on the component are performed here.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ReviewsFragment fragment = (ReviewsFragment) this;
-            injector.getClass();
-        }
+        completeInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the casts and a null check on the component are performed here.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ReviewsFragment fragment = (ReviewsFragment) this;
-            injector.getClass();
-        }
+        completeInjection();
     }
 
     @Override
@@ -110,6 +116,47 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers work that needs the fragment component. Before the first attach the listener
+     * waits and is called during that attach; afterwards it is called before this method
+     * returns. Listeners are called in registration order. Main thread only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.readyListeners.addLast(listener);
+        if (this.injected) {
+            dispatchComponentReady((FragmentComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Returns false if there is none, for
+     * example because it has already been called. Main thread only.
+     */
+    public final boolean removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        return this.readyListeners.remove(listener);
+    }
+
+    private void completeInjection() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Only the casts and a null check on the component are performed before the listeners run.
+        FragmentComponent injector = (FragmentComponent) generatedComponent();
+        ReviewsFragment fragment = (ReviewsFragment) this;
+        injector.getClass();
+        dispatchComponentReady(injector);
+    }
+
+    private void dispatchComponentReady(FragmentComponent component) {
+        // Each listener leaves the queue before it runs, so one that registers another listener
+        // drains the rest in order without any registration being called twice.
+        OnComponentReadyListener listener;
+        while ((listener = this.readyListeners.pollFirst()) != null) {
+            listener.onComponentReady(component);
+        }
+    }
+
     public final void inject() {
         if (this.contextWrapper == null) {
             // Built only once; later calls keep this first wrapper even if the host context
